Success snackbars from DiagnosisSnackbar can only show a message. Screens that want to offer a follow-up such as "Undo" must attach and color the button themselves. Let callers pass an action label and click handler, with the label in text_primary. Existing calls must behave as they do now.

Today makeSuccessBar takes a view, a text and a duration, and it starts from Snackbar.make(view, text, duration). None of these parameters describes an action. A screen can still call setAction on the returned Snackbar, but the button then takes its color from the theme, while the bar has its own background. The theme's action color is chosen without regard to that background, so the label may be hard to read. Each screen would have to know this and repeat the color choice.

I want a further makeSuccessBar overload for CharSequence text that also takes the label and a click handler. It delegates to the existing three-parameter overload and then calls setAction and setActionTextColor with text_primary, so the background, text and margins keep a single implementation. Optional parameters on the existing function would also work, but a label without a handler, or a handler without a label, would then compile and need a rule. A separate overload requires both, and the existing signature stays as it is for Kotlin and Java callers. The handler comes last, so Kotlin callers can pass it as a trailing lambda.

With the text "Saved" and Snackbar.LENGTH_LONG, the present function returns a bar with no action, and that call still resolves to the same function. Adding "Undo" and a lambda matches no signature today. With the new overload it returns the same kind of bar with an "Undo" button in text_primary, and a tap passes the clicked View to the lambda. Snackbar dismisses itself after an action click, so the handler does not have to. An empty label makes Snackbar hide the button, which is a reasonable result and needs no extra check here.

I leave out a string-resource variant, because a caller with resource ids can resolve both strings first. The header comment says the CharSequence overload does all the styling, which would no longer be true once the action color is set elsewhere, so it has to describe the action as well. A test should check the label, its color and that one click runs the handler once, and also that a bar built without an action shows no button.

@@ -2,8 +2,9 @@
  * Builds Material snackbars styled as success messages: a custom background, a tinted checkmark
  * before the text, the body text style, and 16dp side and bottom margins. The string-resource
  * overload resolves the text and delegates to the CharSequence overload, which does all the
- * styling. The two public bind helpers restyle any given TextView, and the snackbar applies the
- * drawable first and the text appearance second.
+ * styling of the background, text and margins. The overload that takes an action builds the same
+ * bar and adds an action button in the text_primary color. The two public bind helpers restyle
+ * any given TextView, and the snackbar applies the drawable first and the text appearance second.
  */
 package com.lanrotro.plantix.diagnosis.ui
 
@@ -28,6 +29,20 @@
     fun makeSuccessBar(view: View, @StringRes stringRes: Int, duration: Int): Snackbar {
         return makeSuccessBar(view, view.resources.getString(stringRes), duration)
 
+    }
+
+    fun makeSuccessBar(
+        view: View,
+        text: CharSequence,
+        duration: Int,
+        actionText: CharSequence,
+        onAction: (View) -> Unit,
+    ): Snackbar {
+        // Without an explicit color the action would use the theme's color, which is not chosen
+        // for the custom background.
+        return makeSuccessBar(view, text, duration)
+            .setAction(actionText) { onAction(it) }
+            .setActionTextColor(ContextCompat.getColor(view.context, ResourceR.color.text_primary))
     }
 
     fun makeSuccessBar(view: View, text: CharSequence, duration: Int): Snackbar {
